The employee request report fails to load as a whole when a single request comes back without details it may not have yet, such as a closing date, an assignee or a remark. Those requests should be listed with the missing details blank, so that one open request does not hide all the others.

Each row of the Data array is copied into a map with getString, and getString throws a JSONException when the key is absent. As the comment above the array lookup says, that ends the whole load as false, even though earlier rows are already in list_report. Every field is therefore treated as mandatory, including those that describe later stages of a request: who it is assigned to, whether and when it was received, when it was closed, and how it was answered. A fresh request plausibly has none of these, and a remark is something an employee can leave out.

Take a reply with two rows, the second without Closerdate. Today the first row is stored, the second throws at getString("Closerdate") before its map is added, and the load counts as failed. With optString for that field, the second map holds an empty string under Closerdate, the loop finishes, and both rows are in list_report. A row that does carry Closerdate as "2021-03-04" gives the same text either way.

I considered catching the exception per row and skipping the bad one, but that would silently drop exactly the open requests an employee is most likely to look for. Making every field optional goes too far the other way: a row without id, Require_No or RequestStatus is not a usable request, and a reply that lacks them should still count as a failure. So only the remark, assignment, receipt, closing, question and response fields become lenient. Which of them the server really omits is my inference from their names.

The keys stay in the map with a value, so the adapter never meets a missing entry, though it should still be checked that it copes with an empty string in these columns. An explicit JSON null is a separate matter: both calls turn it into the text "null" on Android, and I leave that alone. A test should pin down that a row lacking Closerdate and Assign_Name loads with empty values beside a complete row, and that a row lacking id still fails the load. The comment about getString has to change too, since it claims any missing field is fatal.

@@ -220,8 +220,9 @@
                     jobj.optString("Status");
 
                          // getJSONArray throws when Data is missing or not an array, and getString
-                         // throws for any missing field. Either ends the load as false, while rows
-                         // added before the failure remain in list_report.
+                         // throws for a missing field. Either ends the load as false, while rows
+                         // added before the failure remain in list_report. Fields that a request
+                         // may not have yet are read with optString and become "" when missing.
                          jListArray = jobj.getJSONArray("Data");
 
                     for (int i = 0; i <jListArray.length() ; i++) {
@@ -235,16 +236,16 @@
                         map.put("Type_name", jobj2.getString("Type_name"));
                         map.put("order_qnty", jobj2.getString("order_qnty"));
                         map.put("order_date", jobj2.getString("order_date"));
-                        map.put("order_rmk", jobj2.getString("order_rmk"));
-                        map.put("Assign_Name", jobj2.getString("Assign_Name"));
-                        map.put("assign_to", jobj2.getString("assign_to"));
+                        map.put("order_rmk", jobj2.optString("order_rmk"));
+                        map.put("Assign_Name", jobj2.optString("Assign_Name"));
+                        map.put("assign_to", jobj2.optString("assign_to"));
                         map.put("Branch_Name", jobj2.getString("Branch_Name"));
-                        map.put("Closerdate", jobj2.getString("Closerdate"));
-                        map.put("Received", jobj2.getString("Received"));
-                        map.put("Question", jobj2.getString("Question"));
-                        map.put("Received_Date", jobj2.getString("Received_Date"));
+                        map.put("Closerdate", jobj2.optString("Closerdate"));
+                        map.put("Received", jobj2.optString("Received"));
+                        map.put("Question", jobj2.optString("Question"));
+                        map.put("Received_Date", jobj2.optString("Received_Date"));
                         map.put("RequestStatus", jobj2.getString("RequestStatus"));
-                        map.put("ResponseStatus", jobj2.getString("ResponseStatus"));
+                        map.put("ResponseStatus", jobj2.optString("ResponseStatus"));
                         map.put("type", jobj2.getString("type"));
                         map.put("Status", jobj2.getString("Status"));
 
